The score line, the scoreboard card and the quit, action and text buttons each spell out the same long sequence for opening their layout node, and the three buttons also repeat the same centred-box setup. The order of those calls matters, but it is explained only in the score line, so a correction made in one place can easily miss the other four. Please have these five composables share a single description of how a node is opened, with the order explained there. Nothing may change on screen, and the public composables must keep their signatures and behaviour.

Five composables here open exactly one layout node by hand in the same way: ScoreDisplay, QuitButton, ActionButton, Scoreboard and TextButton. Each reads the composite key hash and the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Apart from the local variable names, the only things that differ are the policy and the modifier that go in. Everything else is copied word for word.

That sequence is fragile. The hash and locals are read before startReusableNode, the create-or-use choice comes straight after it, and applyKeyHash follows the key hash setter. The comment that states the order stands only in ScoreDisplay. Someone working on TextButton has sixteen or so dense lines in front of them and no hint that the order is deliberate, or that four other places have to agree with it.

The repetition also hides what each composable is about. In QuitButton the interesting part is the chain that builds the clickable modifier, and then the icon; between them sits a long stretch that says nothing about a quit button. In Scoreboard the same stretch separates the row policy with its 10-unit gaps from the red panel that goes into that row.

I put the sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. It opens the node and leaves it open, so each composable emits its children directly afterwards and still calls endNode itself. The explanation of the order moves there, beside the only code it now has to describe for these five.

The three buttons have one more thing in common: they all ask for Boxes.measurePolicy(Alignments.CENTER, false) right before opening the node. A tiny second method, startCenteredBox, supplies that policy and passes the modifier on. The rows do not go through it, because their policies differ: ScoreDisplay uses 5-unit gaps and top alignment, Scoreboard uses 10-unit gaps and vertical centring. Those stay where they are read most naturally, in the composables themselves.

I consider a method that takes the children as a lambda and closes the node as well. It would make a forgotten endNode impossible, but it would allocate a function object on every run of the body, and each would have to capture the scores, labels or flags that the children use. It would also move the children into a different shape of code, which is a larger step than the problem asks for. An opener paired with a visible endNode keeps the structure these functions already have.

Another possibility is one shared button composable that also covers the press scale and the clickable. The buttons differ in exactly those parts, though: the action button has a border and a remembered click handler, while the text button passes onClick directly. Folding them together would need several switches and would risk moving remembered values around. The opening of the node is the part that is truly identical, so that is where I stop.

The type of the policy parameter needs a decision. The rows hold a MeasurePolicy and the buttons hold a BoxPolicy, and whether the second extends the first still has to be checked. The value is only handed to NodeUpdater.set, which already takes policies, locals, a boxed Integer and modifiers in the same position. So I declare the parameter as Object and keep it private, which accepts both without a cast. Once the buttons stop naming BoxPolicy, its import has no purpose, so it goes too.

Moving composer calls into a plain static method is safe as long as their order is kept, because groups and nodes come from calls on the composer and not from Java method boundaries. The new methods open no restart group and remember nothing, so they add nothing to what is recorded in the composition. The policy is still computed before the key hash is read, since it is an argument evaluated before startLayoutNode begins. The getClass call on UiNodeCompanion.INSTANCE also keeps its position between the materialized modifier and the node start.

Take a first composition of ScoreDisplay where getInserting is true and getCompositeKeyHashCode returns 4294967299. Today Long.hashCode folds that to 2, createNode runs with the ComposeUiNode constructor, and 2 is boxed and set as the key hash after the policy and the locals. With startLayoutNode the same calls happen in the same order with the same value 2, the modifier is still EmptyModifier.INSTANCE materialized, and the left score is emitted next.

Now take a recomposition of ActionButton where getInserting is false. At present the box policy is fetched, the hash and locals are read, the clickable modifier is materialized, and useNode runs in place of createNode, followed by the four setters with applyKeyHash before the last one. Under the new code startCenteredBox fetches the policy first and startLayoutNode does the rest identically. The label is then drawn inside the open box, as it is now.

The edge to watch is the open node. A method whose name starts with start and that returns with a node still open invites a missing endNode, which would nest whatever follows under the wrong parent. I state that duty in the doc comment of both methods, and I keep a short reminder in ScoreDisplay where the old explanation stood. Every one of the five composables still has to reach its own endNode on the path that opens the node, so none of those calls may be touched.

Callers should notice nothing. ActionButton and TextButton are called from the game and two-player screens with a label, modifier, height, callback, composer and flags, and those signatures stay as they are. The player panel probably nests several nodes and shares its setters between them, so it is better judged separately than pulled in here; the request covers the five that open a single node.

A test worth having would record the calls on a fake composer, if the composer type allows one, for each of the five composables. It should pin the order from reading the key hash to setting the modifier, both for inserting and for reuse, and check that each startReusableNode is matched by one endNode. A rendered check that the button labels stay centred and that the score sits between the two panels would cover the two policies. Both kinds of test should give the same outcome before and after, which is the whole claim of this work.

@@ -34,7 +34,6 @@
 import unnamed.Backgrounds;
 import androidx.compose.foundation.layout.WithAlignmentLineElement;
 import unnamed.Borders;
-import unnamed.BoxPolicy;
 import unnamed.Boxes;
 import unnamed.CanvasView;
 import unnamed.Checks;
@@ -187,26 +186,9 @@
             // ScoreText keeps them level even though the row's default alignment is top.
             MeasurePolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(5.0F, true, new SpacingAlign((byte) 8)),
                     Alignments.TOP, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-            UiNodeCompanion.INSTANCE.getClass();
-            // Node emission order: startReusableNode, then createNode on first composition or
-            // useNode to reuse the existing node, then the measure policy, locals, key hash and
-            // modifier, then the children, then endNode. Leaving out endNode would nest the
-            // following content under this row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+            // The row stays open for the three score parts until endNode closes it. Leaving out
+            // endNode would nest the following content under this row.
+            startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
             // The left score is always drawn in the red side's colour and the right score in
             // blue's, so callers must pass the red points first, as Scoreboard does.
             ScoreText(String.valueOf(leftScore), scoreSize, TwoPlayerSide.RED.getColor(), composer, 6);
@@ -489,23 +471,7 @@
             Modifier clickable = androidx.compose.foundation.b.b(Borders.border(Backgrounds.solid(shadowed,
                     SoloResultStyle.getCard(), circle), 1.0F,
                     SoloResultStyle.getCardBorder(), circle), interactions, null, false, null, null, onClick, 28);
-            BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, clickable);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, boxModifier);
+            startCenteredBox(composer, clickable);
             ImageVector icon = AppIcons.quitIcon();
             // The icon's content description reuses the quit-confirmation string, so accessibility
             // services announce that text for this button.
@@ -599,23 +565,7 @@
             }
             Modifier clickable = androidx.compose.foundation.b.b(bordered, interactions, null, false, null, null,
                     (Function0) rememberedClick, 28);
-            BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, clickable);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, boxModifier);
+            startCenteredBox(composer, clickable);
             // dirty & 0xe passes the label's own slot straight through, because label is already
             // the first parameter here and of the text call.
             TextLabels.label(label, null, white, null, UiUnits.sp(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false,
@@ -678,22 +628,7 @@
             // with all three centred vertically.
             MeasurePolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlign((byte) 8)),
                     centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, padded);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             TwoPlayerSide red = TwoPlayerSide.RED;
             if (!(1.0F > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
@@ -755,23 +690,7 @@
             Modifier clickable = androidx.compose.foundation.b.b(androidx.compose.foundation.layout.b.g(
                     androidx.compose.foundation.layout.b.e(Transforms.scale(modifier,
                     scale, scale), 1.0F), height), interactions, null, false, null, null, onClick, 28);
-            BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, clickable);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, boxModifier);
+            startCenteredBox(composer, clickable);
             long fontSize = UiUnits.sp(16);
             FontWeight bold = FontWeight.Companion.getBold();
             SoloResultStyle.INSTANCE.getClass();
@@ -790,6 +709,42 @@
         }
     }
 
+    /**
+     * Opens the box that a button draws its content in, with that content centred. The node is
+     * left open: the caller emits the content and then calls endNode.
+     */
+    private static final void startCenteredBox(Composer composer, Modifier modifier) {
+        startLayoutNode(composer, Boxes.measurePolicy(Alignments.CENTER, false), modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then calls endNode exactly once.
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // place where the node is emitted and not to a place inside it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        // Node emission order: startReusableNode, then createNode on first composition or
+        // useNode to reuse the existing node, then the measure policy, locals, key hash and
+        // modifier. The children and endNode follow in the caller.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     /** Animated scale for the buttons: 0.96 while pressed, 1 otherwise. */
     public static final float pressScale(MutableInteractionSource interactions, Composer composer) {
         // Reads whether the source is currently pressed and animates toward 0.96 while it is and
